The keyword highlighting on talent cards is inconsistent and can break. The education, job type and declaration fields (and gender and time) are shown lowercased just so they can be matched, so "Bachelor" turns into "bachelor". School, name and major keep their original text but are matched against a lowercased copy. For text whose lowercase form has a different length, the color positions no longer line up, and binding the row can throw. Overlapping matches are also handled poorly: "aa" colors only part of "aaa", and two keywords covering the same letters stack duplicate spans.

The wanted outcome:
- Every field is shown exactly as given.
- Matching ignores case.
- Every occurrence, including overlapping ones, is colored once.

Today getView treats each field in one of two ways. For gender, age, education, job type, active time and declaration, it lowercases the text (for age, only the "岁" suffix), wraps the result in a SpannableString and shows that. For school, name and major, it wraps the original text but hands heightLight a lowercased copy to search. In both cases heightLight is called once per keyword, and every keyword is lowercased again on every field.

The first approach makes case-insensitive matching work by changing what the user reads. An education name like "Bachelor" or a declaration in mixed case is displayed in lowercase. Nothing on screen says why.

The second approach keeps the display, but depends on the lowercased copy having the same length as the original. For ASCII and Chinese it does. For a character such as "İ", lowercasing produces two chars, so "İstanbul" (8 chars) becomes a 9-char string. A keyword "bul" is then found at 6 to 9 in the copy, and setSpan is asked to cover 6 to 9 on an 8-char SpannableString, which throws. It does not throw inside the try around the time field; it throws for school, name or major, and takes the whole row down.

The cleaner fix is to stop lowercasing altogether and let the regex engine do the case folding. A pattern compiled from Pattern.quote(pat) with CASE_INSENSITIVE and UNICODE_CASE searches the displayed text directly. The match positions are positions in that very string, so they can never disagree with the span. I prefer this over keeping a lowercased copy with some offset mapping. The mapping would be fiddly, and it would still leave the display problem for the five fields that show lowercased text. UNICODE_CASE matters because CASE_INSENSITIVE alone folds only US-ASCII. Without it, Latin letters with accents would lose the case-insensitivity that toLowerCase gave them today. Pattern.quote stays, so "c++" is still literal text.

The second weakness is in getStartAndEnd. It loops on m.find(), which resumes after the end of each match, so "aa" in "aaa" yields only 0 to 2, and the last "a" stays uncolored even though it is part of an occurrence too. Restarting each search with m.find(from), where from is one past the previous match's start, reports 0 to 2 and 1 to 3. The guard from < strcontent.length() keeps find(int) from being given an index past the end, where it would throw. A non-empty literal can never match at the very end anyway.

Overlaps across keywords are the third issue. Because heightLight runs once per keyword and each run adds its own spans, keywords "java" and "ja" on "Java" leave two ForegroundColorSpans, 0 to 4 and 0 to 2. It looks the same, but it is wasteful and gets worse with the overlapping search above. So heightLight should gather the matches of all keywords for one field first, then merge them, then set spans. The merge sorts by start and folds any range whose start is at or before the current end into the current range. Touching ranges merge as well, which changes nothing visually and gives fewer spans. For the age "23岁" with keywords "23" and "3岁", today's code sets 0 to 2 and 1 to 3. The new code sets a single span 0 to 3.

That changes heightLight's shape. It no longer needs a keyword parameter or a SpannableString to mutate. It takes the text and the color, loops over keyList itself, and returns the SpannableString. That also removes ten copies of the same for loop from getView. Each field becomes a couple of lines: assign the text field, build its span field through heightLight, set it on the TextView. I keep the existing text and span fields and str, spannableString and list, since the last three are package-visible. The header comment already says they only carry the row being bound, and list now holds the merged ranges of the last field.

I keep the match positions as maps under START and END, as getStartAndEnd already produces them. That way the existing comment on those keys, which says they are parsed back to ints in heightLight, stays true. Building such a map now happens in two places, the search and the merge, so a small private helper creates one from two ints. Sorting needs Collections and Comparator, written as an anonymous Comparator in the file's pre-lambda style. The comparison is done by hand rather than with Integer.compare, so it does not depend on a newer API level.

Empty keywords need a decision. Today Pattern.quote("") matches a zero-length string at every index, and heightLight sets zero-length spans that color nothing. With the restart-at-start-plus-one loop, a zero-length match would still make progress. But nothing useful can come of it, and merging zero-length ranges would only add noise. So heightLight skips keywords of length zero, and nothing visible changes. A null keyword still throws, as today's toLowerCase call does.

Null field values behave as before in practice. new SpannableString on a null string throws just as toLowerCase on it did. I keep the comment saying that, from school onward, the getters must not return null. Inside the time try block, getTime2's NumberFormatException and anything heightLight might throw are still caught the same way, and the time field is cleared.

For callers, the constructor and getView are unchanged, so the activity that builds the adapter with its keyList and tList0 keeps working. What users will notice: education, job type and declaration now appear in their original case. Overlapping occurrences of a keyword are colored in full. Text whose lowercase form is longer no longer crashes the row. Gender, age and time contain no letters that lowercasing would change, so they look the same. I drop the pointless toLowerCase calls on "男", "女" and "岁".

A test should pin down a few things. With keyword "BACH" on "Bachelor", the text stays "Bachelor" and one span covers 0 to 4. "aa" on "aaa" gives one merged span 0 to 3. "java" plus "ja" on "Java" gives exactly one span 0 to 4. "bul" on "İstanbul" gives 5 to 8 without throwing. An empty keyword adds no span.

The header comment and the comments in getView, heightLight and getStartAndEnd describe the old per-keyword flow and the lowercasing. They have to be rewritten to match the new flow.

@@ -1,8 +1,9 @@
 /*
  * Renders one talent card per ListData entry: the avatar is fetched through the shared Volley
  * image loader, and each text field is wrapped in a SpannableString whose keyword matches are
- * colored. getView passes every field to heightLight once per keyword, and heightLight asks
- * getStartAndEnd for the match positions before adding one color span per match. The text and span
+ * colored. getView passes every field to heightLight once; heightLight asks getStartAndEnd for
+ * the positions of every keyword, matched without regard to case on the text as shown, merges
+ * overlapping or touching positions and adds one color span per merged range. The text and span
  * fields, along with str and list, are overwritten on every call and only carry the row being
  * bound. The keyword and data lists are kept by reference, and the row count follows the data
  * list.
@@ -28,6 +29,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -142,29 +145,14 @@
 
 		// 性别
 		if ("1".equals(listData.getGender())) {
-			// The field text and each keyword are both lowercased before matching, so highlighting
-			// ignores case for Latin letters. School, name and major are shown as given; the other
-			// fields show the lowercased text.
-			str = "男".toLowerCase();
-
-			spannableString = new SpannableString(str);
-			for (int k = 0; k < keyList.size(); k++) {
-
-				heightLight(spannableString, keyList.get(k).toLowerCase(),
-						color, str);
-
-			}
+			// Every field is shown exactly as given; heightLight matches the keywords without
+			// regard to case on that same text, so nothing is lowercased before display.
+			str = "男";
+			spannableString = heightLight(str, color);
 			viewHolder.hr_talent_sex.setText(spannableString);
 		} else if ("2".equals(listData.getGender())) {
-			str = "女".toLowerCase();
-
-			spannableString = new SpannableString(str);
-			for (int k = 0; k < keyList.size(); k++) {
-
-				heightLight(spannableString, keyList.get(k).toLowerCase(),
-						color, str);
-
-			}
+			str = "女";
+			spannableString = heightLight(str, color);
 			viewHolder.hr_talent_sex.setText(spannableString);
 		} else {
 			// Any gender other than "1" or "2" clears the text, so a recycled row does not keep
@@ -173,123 +161,145 @@
 		}
 
 		// 年龄
-		ageText = listData.getAge() + "岁".toLowerCase();
+		ageText = listData.getAge() + "岁";
 		// The age is joined to the suffix before matching, so a keyword can match the number: an
 		// age of 23 gives "23岁", and the keyword "23" colors positions 0 to 2.
-		ageSpan = new SpannableString(ageText);
-		for (int k = 0; k < keyList.size(); k++) {
-			heightLight(ageSpan, keyList.get(k).toLowerCase(), color, ageText);
-		}
+		ageSpan = heightLight(ageText, color);
 		viewHolder.hr_talent_age.setText(ageSpan);
 
 		// 学校名称
 		schoolName = listData.getSchool_name();
 		// From here on, the getter results are used directly, so those getters must not return
 		// null.
-		schoolSpan = new SpannableString(schoolName);
-		// The span wraps the original school name, but matching runs on a lowercased copy; the two
-		// agree on positions only while lowercasing keeps the length, as it does for ASCII and
-		// Chinese text.
-		for (int k = 0; k < keyList.size(); k++) {
-
-			heightLight(schoolSpan, keyList.get(k).toLowerCase(), color,
-					schoolName.toLowerCase());
-
-		}
+		schoolSpan = heightLight(schoolName, color);
 		viewHolder.hr_talent_school_name.setText(schoolSpan);
 		// 学历名称
-		eduName = listData.getEdu_name().toLowerCase();
-		eduSpan = new SpannableString(eduName);
-		for (int k = 0; k < keyList.size(); k++) {
-			heightLight(eduSpan, keyList.get(k).toLowerCase(), color, eduName);
-		}
+		eduName = listData.getEdu_name();
+		eduSpan = heightLight(eduName, color);
 		viewHolder.hr_talent_eduction.setText(eduSpan);
 		// 姓名
 		fullName = listData.getFull_name();
-		nameSpan = new SpannableString(fullName);
-		for (int k = 0; k < keyList.size(); k++) {
-			heightLight(nameSpan, keyList.get(k).toLowerCase(), color, fullName.toLowerCase());
-		}
+		nameSpan = heightLight(fullName, color);
 		viewHolder.hr_talent_name.setText(nameSpan);
 		// 个人专业
 		majorName = listData.getMajor_name();
-		majorSpan = new SpannableString(majorName);
-		for (int k = 0; k < keyList.size(); k++) {
-			heightLight(majorSpan, keyList.get(k).toLowerCase(), color,
-					majorName.toLowerCase());
-		}
+		majorSpan = heightLight(majorName, color);
 		viewHolder.hr_talent_personal_profile.setText(majorSpan);
 		// 求职类型
-		jobTypeName = listData.getJob_type_name().toLowerCase();
-		jobTypeSpan = new SpannableString(jobTypeName);
-		for (int k = 0; k < keyList.size(); k++) {
-			heightLight(jobTypeSpan, keyList.get(k).toLowerCase(), color,
-					jobTypeName);
-		}
+		jobTypeName = listData.getJob_type_name();
+		jobTypeSpan = heightLight(jobTypeName, color);
 		viewHolder.hr_talent_personal_declaration_content
 				.setText(jobTypeSpan);
 		// 活跃时间
 		try {
 			// getTime2 throws on a missing or non-numeric timestamp; the catch clears the time
 			// field, and the fields after it are still bound.
-			activeTime = getTime2(listData.getActive_time()).toLowerCase();
-			timeSpan = new SpannableString(activeTime);
-			for (int k = 0; k < keyList.size(); k++) {
-				heightLight(timeSpan, keyList.get(k).toLowerCase(), color,
-						activeTime);
-			}
+			activeTime = getTime2(listData.getActive_time());
+			timeSpan = heightLight(activeTime, color);
 			viewHolder.hr_talent_personal_declaration_time.setText(timeSpan);
 		} catch (Exception e) {
 			viewHolder.hr_talent_personal_declaration_time.setText("");
 		}
 		// 宣言
-		declaration = listData.getDeclaration().toLowerCase();
-		declareSpan = new SpannableString(declaration);
-		for (int k = 0; k < keyList.size(); k++) {
-			heightLight(declareSpan, keyList.get(k).toLowerCase(), color,
-					declaration);
-		}
+		declaration = listData.getDeclaration();
+		declareSpan = heightLight(declaration, color);
 		viewHolder.hr_talent_personal_declare_content.setText(declareSpan);
 		return convertView;
 	}
 
 	/**
-	 * Colors every occurrence of one keyword in strcontent by adding a new ForegroundColorSpan per
-	 * match to spannableString; strcontent is the text searched and must line up character by
-	 * character with the span's text. Spans from earlier keywords stay, so a character matched by
-	 * two keywords carries two spans of the same color.
-	 */
-	private void heightLight(SpannableString spannableString, String pat,// 用户搜索的关键词
-			int color, String strcontent) {
-
-		// A keyword such as "c++" is therefore matched as text, not as a regular expression.
-		Pattern pattern = Pattern.compile(Pattern.quote(pat));// 按字面匹配关键词
-		list = getStartAndEnd(pattern, strcontent);
+	 * Wraps strcontent, unchanged, in a SpannableString and colors every occurrence of every
+	 * keyword in keyList. Keywords are matched as literal text without regard to case directly on
+	 * strcontent, so match positions always line up with the span's text. Occurrences that overlap
+	 * or touch, whether of one keyword or of several, are merged first, so each colored stretch
+	 * carries exactly one ForegroundColorSpan. Empty keywords are skipped.
+	 */
+	private SpannableString heightLight(String strcontent, int color) {
+		SpannableString spannable = new SpannableString(strcontent);
+		ArrayList<Map<String, String>> found = new ArrayList<Map<String, String>>();
+		for (int k = 0; k < keyList.size(); k++) {
+			String pat = keyList.get(k);// 用户搜索的关键词
+			if (pat.length() == 0) {
+				continue;
+			}
+			// A keyword such as "c++" is therefore matched as text, not as a regular expression;
+			// UNICODE_CASE extends the case folding beyond ASCII letters.
+			Pattern pattern = Pattern.compile(Pattern.quote(pat),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);// 按字面匹配关键词
+			found.addAll(getStartAndEnd(pattern, strcontent));
+		}
+		list = mergeRanges(found);
 
 		ForegroundColorSpan span;
 		for (Map<String, String> map : list) {
 			span = new ForegroundColorSpan(color);
 			// SPAN_INCLUSIVE_EXCLUSIVE makes the span cover start up to but not including end,
 			// which matches Matcher's end index.
-			spannableString.setSpan(span, Integer.parseInt(map.get(START)),
+			spannable.setSpan(span, Integer.parseInt(map.get(START)),
 					Integer.parseInt(map.get(END)),
 					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);// 设置字体颜色始与结束位置
 		}
+		return spannable;
+	}
+
+	/**
+	 * Sorts the ranges by start and folds every range that begins at or before the end of the
+	 * current one into it, so the result holds disjoint, non-touching ranges in text order.
+	 */
+	private ArrayList<Map<String, String>> mergeRanges(
+			ArrayList<Map<String, String>> found) {
+		Collections.sort(found, new Comparator<Map<String, String>>() {
+			@Override
+			public int compare(Map<String, String> a, Map<String, String> b) {
+				int startA = Integer.parseInt(a.get(START));
+				int startB = Integer.parseInt(b.get(START));
+				return startA < startB ? -1 : (startA == startB ? 0 : 1);
+			}
+		});
+
+		ArrayList<Map<String, String>> merged = new ArrayList<Map<String, String>>(0);
+		int curStart = -1;
+		int curEnd = -1;
+		for (Map<String, String> map : found) {
+			int start = Integer.parseInt(map.get(START));
+			int end = Integer.parseInt(map.get(END));
+			if (curStart >= 0 && start <= curEnd) {
+				if (end > curEnd) {
+					curEnd = end;
+				}
+			} else {
+				if (curStart >= 0) {
+					merged.add(range(curStart, curEnd));
+				}
+				curStart = start;
+				curEnd = end;
+			}
+		}
+		if (curStart >= 0) {
+			merged.add(range(curStart, curEnd));
+		}
+		return merged;
+	}
+
+	private Map<String, String> range(int start, int end) {
+		Map<String, String> map = new HashMap<String, String>(0);
+		map.put(START, start + "");
+		map.put(END, end + "");
+		return map;
 	}
 
 	private ArrayList<Map<String, String>> getStartAndEnd(Pattern pattern,
 			String strcontent) {
 
-		// Matcher.find resumes after the end of each match, so matches never overlap: "aa" in
-		// "aaa" yields one pair, 0 and 2.
+		// Each search restarts one character after the start of the previous match, so
+		// occurrences may overlap: "aa" in "aaa" yields the pairs 0 and 2, and 1 and 3.
 		ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>(0);
 		Matcher m = pattern.matcher(strcontent);
 
-		while (m.find()) {// 这里使用while来循环查找相匹配字符串
-			Map<String, String> map = new HashMap<String, String>(0);
-			map.put(START, m.start() + "");
-			map.put(END, m.end() + "");
-			list.add(map);
+		int from = 0;
+		while (from < strcontent.length() && m.find(from)) {// 这里使用while来循环查找相匹配字符串
+			list.add(range(m.start(), m.end()));
+			from = m.start() + 1;
 		}
 		return list;
 	}
